The settings part of the profile response carries a QR code, a customer service entry and a group chat entry as plain strings. A string is null when never set and can also arrive empty or as bare spaces, so a screen cannot ask whether an entry was really supplied and must work it out for itself. Let the settings part answer, for each of these three contact entries, whether there is anything usable in it, treating null, empty and blank text alike. The stored values, the existing accessors and the accepted JSON must stay as they are.

The settings bean holds four strings and one int status code. setQrCode, setCustomerService and setGroupChat each assign what they receive, and the class comment says the strings stay null when never set. That leaves several ways for an entry to be missing: the field was never set, or it was set to an empty string, or it was set to spaces. The bean keeps these states apart, which is right for a data holder, but it offers no way to ask the question a profile screen cares about, namely whether there is a QR code or a group chat to offer at all.

The need is visible in how the program uses the response. MineFragment parses the JSON into MineResponse and hands getQrCode() and getGroupChat() straight on to a helper. Whether that helper copes with an empty value still has to be checked, but any screen wanting to hide or disable an entry has to write its own test first. Two screens writing it separately can easily disagree, one comparing with null only and the other also looking for an empty string.

I want the answer to live beside the fields it concerns, so I add hasQrCode(), hasCustomerService() and hasGroupChat() to UserInitDataInfoBean, all resting on one private helper, hasText. One rule in one place means the three answers cannot drift apart. A separate utility would also work, but then each caller would have to know it and remember to apply it, and the meaning of a missing contact entry belongs to this response.

The tempting alternative is to normalise in the setters and turn blank text into null. I decide against it because it changes what the getters return: a caller that receives an empty string today would suddenly receive null, and code that passes the value on might not expect that. Leaving the assignments alone keeps every current reader on exactly the value it gets now, and the new questions are purely additional.

The names matter a little as well. The response is parsed with JSON.parseObject, and bean-style JSON libraries generally discover properties through get, set and is prefixes. A method called isQrCodeAvailable could turn up as an extra property if the object were ever written back out as JSON. The has prefix probably avoids that, and it reads naturally in a condition. Parsing should be unaffected either way, since no setter is added or changed.

Some concrete values make the rule clear. If setQrCode receives an empty string, getQrCode() gives back that empty string today and still does afterwards, while hasQrCode() answers false. If setGroupChat receives two spaces, the stored value remains two spaces and hasGroupChat() is false, because trimming leaves nothing. With the text "room 7" the stored value is the same text and hasGroupChat() is true. A field that was never set is null, and hasText checks for null before it trims, so the answer is false and no exception is raised.

There are limits I accept on purpose. trim() removes only characters up to the ordinary space, so a string made of wider Unicode spaces would still count as filled in; that seems an unlikely payload and not worth a character loop. hasCustomerService() looks at the text alone and ignores customerStatus, because nothing here says what the status codes mean, and I document that so nobody reads more into it. The descript text is left out because it is not a contact entry. A caller also still has to deal with the whole settings part being null, since a method on an absent object cannot answer for it.

The comment at the top of the file and the one on the settings class need a sentence each, as both currently describe a bean that only stores and returns. A test should pin down null, empty, spaces only and ordinary text for each of the three questions, and confirm that the matching getter returns the untouched input each time. It should also set just one entry and check that the other two remain false, which guards against a question being wired to the wrong field. One more case with customerStatus at zero and a filled customer service text should answer true.

@@ -2,7 +2,8 @@
  * Models a profile-page response: one data object added to BaseResponse, split into an income part
  * with two int point totals and a settings part with text fields and one int status. Callers reach
  * values through getData() and then getUserIncomeInitInfo() or getUserInitDataInfo(). Each level
- * is null when never set, and every accessor simply stores or returns its field.
+ * is null when never set, and every getter and setter simply stores or returns its field. The
+ * settings part can also tell whether each of its contact entries holds usable text.
  */
 package com.eric.shopmall.bean.response;
 
@@ -72,7 +73,9 @@
 
         /**
          * Four strings and one int code. customerStatus is the only non-text field and defaults to
-         * zero when never set, while the strings stay null.
+         * zero when never set, while the strings stay null. The has methods cover the three contact
+         * entries and treat null, empty and blank text alike as missing; the getters still return
+         * the text exactly as it was set.
          */
         public static class UserInitDataInfoBean {
 
@@ -98,12 +101,27 @@
                 this.qrCode = qrCode;
             }
 
+            /**
+             * Tells whether a QR code was supplied.
+             */
+            public boolean hasQrCode() {
+                return hasText(qrCode);
+            }
+
             public String getCustomerService() {
                 return customerService;
             }
 
             public void setCustomerService(String customerService) {
                 this.customerService = customerService;
+            }
+
+            /**
+             * Tells whether a customer service entry was supplied. Only the text counts here;
+             * customerStatus is not taken into account.
+             */
+            public boolean hasCustomerService() {
+                return hasText(customerService);
             }
 
             public int getCustomerStatus() {
@@ -121,6 +139,20 @@
             public void setGroupChat(String groupChat) {
                 this.groupChat = groupChat;
             }
+
+            /**
+             * Tells whether a group chat entry was supplied.
+             */
+            public boolean hasGroupChat() {
+                return hasText(groupChat);
+            }
+
+            /**
+             * The one rule behind the has methods: something must remain after trimming.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
